The selection order is documented as a grid position: two per row, left then right. Every caller that lays out a template has to redo that arithmetic by hand, in both directions. Provide a way to convert between order and row/side, so the layout rule is defined once.

The field comment on selectionOrder spells out the layout rule: the row is order / 2 + 1, and the side is order % 2, with 0 for left and 1 for right. The class itself offers nothing that applies the rule. Callers only get the raw Integer from getSelectionOrder and set it with setSelectionOrder, for example from a JSON "order" value. So every page or service that renders the selections in two columns, or builds an order from a row and side, probably repeats the division and modulo itself. The 0/1 side codes are also bare numbers with no names.

I want static helpers rather than instance getters such as getSelectionRow. This class is a persisted bean and is probably serialised as a bean too. A new getter would show up as an extra property, and it would also fail whenever selectionOrder is still null, which the constructor comment says happens for selections built through it. Static methods that take an int leave the bean's properties exactly as they are today. I also add named constants for the two sides, so the rule reads as left and right instead of 0 and 1. The field comment gets a pointer to the helpers so it stays the single description of the rule.

For order 3, rowOf gives 3 / 2 + 1 = 2 and sideOf gives 3 % 2 = 1, which is SIDE_RIGHT. That matches the documented "3 gives row 2, right". For order 0 they give row 1, left. Going back, orderOf(2, SIDE_RIGHT) gives (2 - 1) * 2 + 1 = 3, and orderOf(1, SIDE_LEFT) gives 0.

orderOf rejects a row below 1 or a side other than the two constants with IllegalArgumentException, because such a pair names no position. rowOf and sideOf do not check their input. A negative order is not a valid position, and Java's % would return -1 for an odd one, so the Javadoc states that the order must not be negative. Nothing existing changes: the comparator, the constructors and all accessors behave as today. A test should pin the round trip orderOf(rowOf(n), sideOf(n)) == n for n from 0 to 3, and check that orderOf(0, SIDE_LEFT) and orderOf(1, 2) throw.

@@ -19,9 +19,13 @@
 	 */
 	private String selectionDefault;// 选择的类型的具体内容
 	private String selectionSql;// 选择框的查询SQL
+	/** 选择框在左边 */
+	public static final int SIDE_LEFT = 0;
+	/** 选择框在右边 */
+	public static final int SIDE_RIGHT = 1;
 	/**
 	 * With the four described positions, row is order / 2 + 1 and side is order % 2 (0 left, 1
-	 * right). For example, 3 gives row 2, right.
+	 * right). For example, 3 gives row 2, right. See rowOf, sideOf and orderOf.
 	 */
 	private Integer selectionOrder;// 选择框的位置顺序  0 第一行左边，1 第一行右边  2 第二行左边 3 第二行右边
 	private String selectionObjId;//选择框关联对象
@@ -139,6 +143,30 @@
 	public void setSelectionOrder(Integer selectionOrder) {
 		this.selectionOrder = selectionOrder;
 	}
+
+	/**
+	 * 根据位置顺序计算行号，从1开始，例如 3 返回 2。selectionOrder 不能为负。
+	 */
+	public static int rowOf(int selectionOrder) {
+		return selectionOrder / 2 + 1;
+	}
+
+	/**
+	 * 根据位置顺序计算左右，返回 SIDE_LEFT 或 SIDE_RIGHT。selectionOrder 不能为负。
+	 */
+	public static int sideOf(int selectionOrder) {
+		return selectionOrder % 2;
+	}
+
+	/**
+	 * 根据行号（从1开始）和左右计算位置顺序，例如第2行右边返回 3。
+	 */
+	public static int orderOf(int row, int side) {
+		if (row < 1 || (side != SIDE_LEFT && side != SIDE_RIGHT)) {
+			throw new IllegalArgumentException("row=" + row + ", side=" + side);
+		}
+		return (row - 1) * 2 + side;
+	}
 	/**
 	 * 选择框关联对象,如页面中参数address，对应输入框为“地址”。
 	 *
